In SafeFile, the absolute file, the parent file, the parent string and all three directory listings each spell out their own handling of a path the validator rejects. The same catch, log and fall-back-to-null step therefore exists six times, in slightly different shapes, and any adjustment to it has to be repeated by hand in every one. Rework these methods so that rejection handling lives together in one part of the class and each method states only what a rejected path means for its own result. Callers must get the same files, nulls, ordering and log text as today.

Six methods here do the same job in the middle: take a string derived from this file, build a SafeFile from it, and if IllegalPathException comes out, call Logger2.error with e.toString() and carry on without the file. That is the awkward part. The rule is one rule, yet getAbsoluteFile, getParentFile, getParent and the three listFiles variants each have their own copy, so nobody can read it or change it in a single spot.

The copies have also drifted in form. getAbsoluteFile and getParentFile return null from inside the catch, while getParent logs there and falls through to a return null at the bottom. The plain listing assigns through a local inside the try, the FileFilter listing starts with a null variable and overwrites it, and the FilenameFilter listing adds to the list inside the try. All of them are correct, but a reader has to work through each one to learn that they agree.

What really differs is small and worth keeping visible. After a rejection, the plain listing leaves a null slot, the two filtered listings drop the entry, and the other three methods hand back null. So I want the shared step to answer one question, a validated file or null, and leave each override to say what null means for its result.

There are two natural shapes for that step, because there are two ways a SafeFile is built here. Absolute and parent paths go through the single-string constructor, and listed names go through the constructor that takes a directory path and a name. I give each its own private method, rebuild and rebuildChild. Joining the directory and the name into one string so that a single method could serve both would send listed names through a different validator check, and I have no ground for assuming the two checks agree on every input. Two small catch blocks side by side are the honest minimum.

I also consider going further and running both filtered listings through one common loop that takes an optional filter of each type. The trouble is that the filters sit on opposite sides of validation: a FilenameFilter sees the raw name first, so a name it declines is never validated or logged, whereas a FileFilter only ever sees a file that has already passed. A merged loop can respect that, but it needs two nullable filter parameters and buries the difference the comments take care to explain. Keeping both loops and shortening their bodies reads better.

A missing parent needs thought. getParentFile and getParent both check for a null parent string before building anything, and that case is silent today: null comes back and nothing is logged. I move the check into rebuild, so a null path returns null before the constructor is reached. Without it, null would be passed to the validator, and whatever that does with null could turn an ordinary root or bare file name into an error.

getAbsoluteFile is unaffected by that check in practice, since getAbsolutePath gives a string for any File. It becomes a single return of rebuild applied to the absolute path, and the comment explaining that a rejected absolute path yields null still describes it.

For getParent, the detail to preserve is that it returns the path of the file built from the validated parent and not the raw parent string. If the validator hands back an adjusted path, the caller must see the adjusted one. So it asks rebuild for the parent and, when there is one, returns its getPath. I call super.getParent there and in getParentFile, as the present code does; going through the overridden getParent would validate the same string twice, which the comment in getParentFile already warns about.

Take a file whose path is /data/app/cfg.json and suppose the validator accepts paths unchanged. Today getParent reads /data/app from the superclass, builds a SafeFile and returns /data/app; under the new form rebuild builds that same file and getParent returns /data/app. For a file whose path is just cfg.json, the superclass parent is null, and both forms return null with no log call. If /data/app is rejected instead, both forms log once and return null.

Now a directory whose list() gives a.txt, bad and b.txt, where the validator refuses bad. The plain listing today returns an array of length three with null in the middle, because the array is sized to the raw names and the failing assignment never happens. With rebuildChild the middle slot is assigned null explicitly, which is the same array. ZipUtils walks listFiles() results from a SafeFile, so the length and the null slots are something it may already depend on, and I leave that contract alone.

The same directory through the FileFilter variant with a null filter gives a.txt and b.txt in both forms, since the existing null test skips the rejected name before the filter is consulted. In the FilenameFilter variant the equivalent test does not exist yet, because the add sits inside the try and simply does not happen on failure. Once rebuildChild returns null instead of throwing, I have to test for it before adding; otherwise a null element would slip into an array that promises only validated files. This is the one place where the rework could quietly go wrong.

The catch stays exactly as narrow as it is. Only IllegalPathException becomes a logged null, and anything else thrown while a file is being built still reaches the caller. The log text is still e.toString() with nothing added, and each rejected path still produces one call. One thing has to be checked: if Logger2 derives a tag from the calling method, that tag would now name the helper. It is probably a plain message logger, given that it receives just a string.

Both helpers are private, so the type offers callers nothing new and no subclass can replace half of the rule. rebuild can be static because it depends only on its argument; rebuildChild needs the instance for getPath, which it reads for each name as the loops do now. The comment at the head of the file describes the fallbacks correctly, but I extend it to say where the rejection step lives, so the next person who wants to alter it starts there.

Tests should pin the outcomes and not the helpers. With a path the validator is known to refuse, the plain listing should keep its length and hold null in that position, while both filtered listings should omit the entry and keep the order of the rest. A recording FilenameFilter should receive the refused name and a recording FileFilter should not. For parents, a bare file name should give null from both getParent and getParentFile, and an accepted parent should give the same path through either one.

@@ -5,7 +5,8 @@
  * variants) rebuild their results through these same constructors, so files reached from a
  * SafeFile are validated too. When validation fails inside those overrides, the error is logged
  * and the method returns null, drops the entry, or leaves a null slot instead of propagating the
- * exception.
+ * exception. The step that turns a rejection into a logged null is held by the private methods
+ * rebuild and rebuildChild; each override decides only what that null means for its own result.
  */
 package safe.io;
 
@@ -44,37 +45,16 @@
     @Override
     public SafeFile getAbsoluteFile() {
 
-        String path = getAbsolutePath();
-        try {
-
-            // The absolute path is validated as a whole; if it is rejected, the caller gets null
-            // instead of a File.
-            return new SafeFile(path);
-        } catch (IllegalPathException e) {
-
-            Logger2.error(e.toString());
-            return null;
-        }
+        // The absolute path is validated as a whole; if it is rejected, the caller gets null
+        // instead of a File.
+        return rebuild(getAbsolutePath());
     }
 
     @Override
     public SafeFile getParentFile() {
         // super.getParent is called rather than the override below, so the parent string is
         // validated only once, by the constructor.
-        String dirPath = super.getParent();
-        if (dirPath == null) {
-
-            return null;
-        }
-
-        try {
-
-            return new SafeFile(dirPath);
-        } catch (IllegalPathException e) {
-
-            Logger2.error(e.toString());
-            return null;
-        }
+        return rebuild(super.getParent());
     }
 
     @Override
@@ -88,14 +68,7 @@
         // ZipUtils.deleteRecursively and addToZip skip such nulls.
         SafeFile[] fileList = new SafeFile[files.length];
         for (int i = 0; i < files.length; i++) {
-            try {
-                SafeFile file = new SafeFile(getPath(), files[i]);
-
-                fileList[i] = file;
-            } catch (IllegalPathException e) {
-
-                Logger2.error(e.toString());
-            }
+            fileList[i] = rebuildChild(files[i]);
         }
 
         return fileList;
@@ -110,13 +83,7 @@
         }
         ArrayList<SafeFile> files = new ArrayList<SafeFile>();
         for (String s : ss) {
-            SafeFile f = null;
-            try {
-                f = new SafeFile(getPath(), s);
-            } catch (IllegalPathException e) {
-
-                Logger2.error(e.toString());
-            }
+            SafeFile f = rebuildChild(s);
             // A rejected name gives null, which is skipped and never offered to the filter.
             if ((f != null) && ((filter == null) || filter.accept(f))) {
                 files.add(f);
@@ -138,11 +105,9 @@
             // The filter sees the raw name before validation; accepted names that then fail
             // validation are dropped, so the array holds only validated files.
             if ((filter == null) || filter.accept(this, s)) {
-                try {
-                    files.add(new SafeFile(getPath(), s));
-                } catch (IllegalPathException e) {
-
-                    Logger2.error(e.toString());
+                SafeFile f = rebuildChild(s);
+                if (f != null) {
+                    files.add(f);
                 }
             }
         }
@@ -152,22 +117,44 @@
 
     @Override
     public String getParent() {
-        String dirPath = super.getParent();
-        if (dirPath == null) {
+        // Returns the path of the File built from the validator's result, not the raw parent
+        // string; null covers both a missing parent and a rejected one.
+        SafeFile parent = rebuild(super.getParent());
+        return parent == null ? null : parent.getPath();
+    }
+
+    /**
+     * Builds a SafeFile from a whole path. A null path means there is nothing to build and gives
+     * null silently; a path the validator rejects is logged and also gives null.
+     */
+    private static SafeFile rebuild(String path) {
+        if (path == null) {
 
             return null;
         }
 
         try {
 
-            // Returns the path of the File built from the validator's result, not the raw parent
-            // string; null covers both a missing parent and a rejected one.
-            return new SafeFile(dirPath).getPath();
+            return new SafeFile(path);
         } catch (IllegalPathException e) {
 
             Logger2.error(e.toString());
+            return null;
         }
+    }
 
-        return null;
+    /**
+     * Builds the SafeFile for one name listed in this directory. The directory path and the name
+     * are handed to the validator separately; a rejected name is logged and gives null.
+     */
+    private SafeFile rebuildChild(String name) {
+        try {
+
+            return new SafeFile(getPath(), name);
+        } catch (IllegalPathException e) {
+
+            Logger2.error(e.toString());
+            return null;
+        }
     }
 }
